The variant picker shows outdated options. Option availability, low stock and filtering are only worked out for the field being expanded, so after a click or a new variants result the other fields still offer options judged against old choices, or not judged at all. Choices are also matched to fields by click order, so picking a later field first gives wrong options and can discard an earlier field's click.

Every field's options should always reflect the choices made for the fields before it. Stored selections should follow field order and carry the same availability as the listed options.

The availability of an option depends on the choices made for the fields before its own, so it can change whenever one of those choices changes. Today only `onFieldExpandedChange` works that out, and only for the field that is being expanded. It filters the options with `isSelectionValid`, gives each remaining one an `Unavailable`, `LowStock` or `Available` state, and places the rebuilt field at its index in a list whose other entries come straight from `result.fields`.

Two other writers of the state, `onCollect` and `onOptionClick`, do not share that work. `onCollect` stores `result.fields.toSet()`, which replaces any field that was evaluated earlier with the raw one from the result. `onOptionClick` copies the state with new `selections` and `variants` and leaves `fields` alone, so the options there were judged against the previous choice or never judged.

Take fields [color, size] with selections [red, M], and suppose size was expanded while red was selected, S being unavailable in red but available in blue. The user clicks blue, and {blue, M} is valid. Under the present lines the click itself stores [blue, M] and new variants, while the size field in the state still marks S as `Unavailable`. With the new lines the same click evaluates S as {blue, S}, so it becomes `Available`, or `LowStock` if its stock is low, since size is the last field.

There is a second cause behind wrong options. The expansion code takes the earlier choices with `appState.selections.take(index)`, which assumes that selections are stored in field order and without gaps. `onOptionClick` does not guarantee that, because it appends the option of a field that has no selection yet. With fields [color, size] and selections [M] only, expanding size gives index 1, and `take(1)` returns M, which is a size and not a color. Every size is then checked together with M, so S is checked as {M, S}, which is probably invalid, and S disappears from the list.

The same assumption affects the trimming after a click. With selections [M], clicking red produces [M, red]. If that pair is invalid, `removeLast` drops red, so the option the user just clicked is discarded and M remains. Sorted by field, the list is [red, M], the trimming drops M, and the click on red takes effect. Clicking a size that does not exist for the chosen color still drops that size, as it does today.

I therefore want one function that derives fields and selections together from a result and a set of choices, and I want all three paths to use it. `refreshedWith` does this as an extension on `AdVariantsState`, so each caller still sets its own `isLoading`, and `onCollect` and `onOptionClick` their own `variants`. Recomputing only inside `onOptionClick` would be smaller, but the file header says that a click also leads back into `onAd` through a collector, and the next `onCollect` would put the raw fields back. Both paths have to produce the same shape.

The earlier choices are now found by field id. `refreshField` collects the ids of the fields that precede the current one in the result, and keeps only the selections that belong to them. For selections [M] and the size field this gives an empty list, so S is judged on its own. When an earlier field has no choice it simply does not restrict the later ones. `getOptionState` keeps the present priority: `Unavailable` first, then `LowStock` for the last field only, then `Available`.

`inFieldOrder` does the sorting. A selection whose field is missing from the result gets `Int.MAX_VALUE` as its position and goes to the end, where trimming reaches it first. Since the sort is stable, selections of unknown fields keep their relative order, and an empty result changes nothing in the order. `getSelectionsAndVariants` also uses it before its own trimming loop, because a new result could list the fields in another order than the one the state was written with.

Once `onCollect` stores evaluated options, the selected options need attention too. A default selection probably carries the plain state from the result, whereas the same option in the field list may now be `LowStock`. If the picker compares selected and listed options by equality, and the use of `copy` suggests that `WelnoZaOption` is a data class, the two would stop matching. `refreshedWith` therefore copies the state of the listed option onto the selected one, looked up by field id and option id. If the option was filtered out of its field, the selection keeps the state it had.

In `onFieldExpandedChange` the event is currently set inside the `_state.update` lambda. That lambda may run again when another write intervenes, which would send the event twice, and an observer that reads the state during the event still sees the old one. I use `updateAndGet` and send the event afterwards, with the field taken from the state that was just written. `isFirst` keeps its meaning: index 0 and more than one field in the result. `AdVariantsFragment` opens its selector through this method with a null option and expansion set to true, and that call works unchanged.

An expanded field that is absent from the current result fails today, because the index is -1 and `take(-1)` throws an `IllegalArgumentException`. The comment beside `first` promises a `NoSuchElementException`, but `take` comes before it. I keep the failure and its type with a `require` that says what is wrong. One small difference is that the rebuilt field now takes its label and `autofill` from the result instead of the field passed in, and these should be equal because the caller's field probably comes from the state.

The picker will notice that `fields` in the state no longer contains options that are invalid with the earlier choices, even before any field is expanded, and that `selections` follows field order rather than click order. I also have to check how `isSelectionValid` treats a choice for a later field while an earlier one is empty. If it rejected such a set, the later field would have no options, which is already the outcome when that field is expanded with no selection at all.

The cost is more calls to the use case. Each emission, click and expansion now evaluates all options of all fields, where an expansion used to evaluate one field and the other two none. The number of fields and options of an ad is probably small, so I prefer the simple recomputation to tracking which fields a choice affects.

Tests should pin four things. After clicking blue over [red, M], the size options in the state must match blue without any expansion. After an emission through `onCollect`, the options must carry evaluated states, and a selected option must have the same state as its listed counterpart. Clicking red over [M] with {red, M} invalid must leave [red]. Expanding size with only M selected must still offer S when S is valid on its own, and must send exactly one event whose field equals the one in the state.

@@ -6,7 +6,9 @@
  * and apply a variant. User input arrives through onOptionClick and onFieldExpandedChange; the
  * former updates selections and, via onState, restarts a collector that feeds an overridden ad
  * back into onAd. The initialized flag separates the first selection computation, based on the use
- * case's default selection, from later ones that trim the current selection.
+ * case's default selection, from later ones that trim the current selection. Emissions, clicks and
+ * expansions all write fields and selections through refreshedWith, so the options of every field
+ * match the choices made for the fields before it.
  */
 package fr.ixvator.libraries.obrarex.variants.presentation
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +61,9 @@
     public var initialized = false
 
     /**
-     * Exposed as mutable for tests; every change goes through update, so each new state is
-     * computed from the latest one.
+     * Exposed as mutable for tests; every change goes through update or updateAndGet, so each new
+     * state is computed from the latest one. Selections are stored in the order of the fields, and
+     * each of them has the same option state as its counterpart in the fields.
      */
     @VisibleForTesting
     public val _state = MutableStateFlow(AdVariantsState())
@@ -120,11 +124,9 @@
         // Manage selections and variants
         val (selections, variants) = getSelectionsAndVariants(ad)
 
-        // Update state
+        // Update state, with the options of every field evaluated against the selections
         _state.update {
-            it.copy(
-                fields = result.fields.toSet(),
-                selections = selections,
+            it.refreshedWith(result, selections).copy(
                 variants = variants.toSet(),
                 colorFields = RemoteConfig[AdViewRemoteConfigs.MarketPlaceColorFields],
                 isLoading = false
@@ -231,8 +233,9 @@
         }
         // Otherwise, we just need to compute new variants based on the new selection
         else {
-            // Starts from the selections last written by onOptionClick or by a previous call.
-            val selection = state.value.selections.toMutableList()
+            // Starts from the selections held in the state, put in the order of the current fields
+            // so that the trimming below always gives up the choice of the last field first.
+            val selection = inFieldOrder(adVariantsUseCase.flow.value, state.value.selections).toMutableList()
             if (selection.size > 1) {
                 // Successively remove the last Field (until the first one) until a valid and available selection is found
                 val isTransitioningToAvailableSelection = selection.first().state is WelnoZaOption.State.Available
@@ -250,6 +253,23 @@
         }
     }
 
+    /**
+     * Sorts the selections by the position of their field in the result. Example: with fields
+     * [color, size], the selections [M, red] become [red, M].
+     */
+    private fun inFieldOrder(
+        result: AdVariantsResult,
+        selections: Set<WelnoZaOption>
+    ): List<WelnoZaOption> {
+        val positions = result.fields.withIndex().associate { (index, field) -> field.id to index }
+        // Selections of unknown fields go to the end, where trimming reaches them first. The sort
+        // is stable, so they keep their relative order.
+        return selections.sortedBy { positions[it.fieldId] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Refreshes the fields when one of them is expanded, then tells the view which field to open.
+     */
     public open fun onFieldExpandedChange(
         _field: WelnoZaField,
         selection: WelnoZaOption?,
@@ -258,73 +278,30 @@
         // Collapsing a field does nothing; expanding works on the use case flow's current value.
         if (isExpanded) {
             viewModelScope.launch {
-                // Update field options state
                 val result = adVariantsUseCase.flow.value
-                // True whenever the result has more than one field; isFirst below also requires
-                // index 0.
-                val isCurrentFieldTheFirst = result.fields.size > 1
-
-                _state.update { appState ->
-                    val index = result.fields.indexOfFirst { it.id == _field.id }
-                    // Takes the first index selections as the choices for earlier fields. Example:
-                    // fields [color, size], selections [red, M], expanding size gives index 1 and
-                    // sonFields [red].
-                    val sonFields = appState.selections.take(index)
-                    // Recompute current field option states based on the new selection
-                    val fields = result.fields.toMutableList().apply {
-                        // first throws NoSuchElementException when _field is not among the current
-                        // result's fields, so the field must come from that result.
-                        val field = result.fields.first { it.id == _field.id }
-                        // Options that form an invalid selection with the earlier choices are
-                        // dropped from the field.
-                        val options = field.options.filter {
-                            adVariantsUseCase.isSelectionValid((sonFields + it).toSet())
-                        }.map {
-                            // Filling each option state with the optimal variant state
-                            val variants =
-                                adVariantsUseCase.getVariants((sonFields + it).toSet())
-                            // Unavailable takes priority; LowStock applies only to options of the
-                            // last field whose variants the stock helper reports as low.
-                            val state = when {
-                                !adVariantsUseCase.isSelectionAvailable((sonFields + it).toSet()) -> {
-                                    WelnoZaOption.State.Unavailable
-                                }
-
-                                _field.id == result.fields.last().id && AdVariantsStock.isLowStock(
-                                    variants
-                                ) -> {
-                                    WelnoZaOption.State.LowStock(
-                                        AdVariantsStock.getStock(variants)
-                                    )
-                                }
-
-                                else -> {
-                                    WelnoZaOption.State.Available
-                                }
-                            }
-                            it.copy(state = state)
-                        }
-                        set(
-                            index,
-                            WelnoZaField(_field.id, _field.label, options.toSet(), _field.autofill)
-                        )
-                    }
-                    // The event carries the refreshed field and the option passed in, not one from
-                    // state.
-                    _event.value = AdVariantsEvent.OnFieldClick(
-                        isFirst = index == 0 && isCurrentFieldTheFirst,
-                        field = fields[index],
-                        option = selection
-                    )
-                    appState.copy(fields = fields.toSet(), isLoading = false)
+                val index = result.fields.indexOfFirst { it.id == _field.id }
+                // The field must come from the current result, there is nothing to open otherwise.
+                require(index >= 0) { "Field ${_field.id} is not part of the current variants result" }
+
+                // Update the option states of every field, not only of the expanded one
+                val refreshedState = _state.updateAndGet {
+                    it.refreshedWith(result, it.selections).copy(isLoading = false)
                 }
-            }
-        }
-    }
-
-    /**
-     * Records the clicked option, trims selections back to a valid set, recomputes variants, then
-     * lets onState restart the override collector.
+
+                // Sent after the update, so it goes out once and its observers read the new state.
+                // It carries the refreshed field and the option passed in, not one from state.
+                _event.value = AdVariantsEvent.OnFieldClick(
+                    isFirst = index == 0 && result.fields.size > 1,
+                    field = refreshedState.fields.first { it.id == _field.id },
+                    option = selection
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the clicked option, trims selections back to a valid set, recomputes variants and the
+     * options of every field, then lets onState restart the override collector.
      */
     public open fun onOptionClick(option: WelnoZaOption) {
         _state.update {
@@ -336,15 +313,18 @@
                 index != -1 -> selections[index] = option
                 else -> selections += option
             }
+            // Back to the order of the fields: with color before size, clicking red after M gives
+            // [red, M], so an invalid pair gives up the size and not the color just clicked.
+            val result = adVariantsUseCase.flow.value
+            val orderedSelections = inFieldOrder(result, selections.toSet()).toMutableList()
             // Trims from the end until valid, possibly to empty. Example: [red, M] with blue
             // clicked becomes [blue, M], then [blue] if {blue, M} is invalid.
-            while (selections.isNotEmpty() && !adVariantsUseCase.isSelectionValid(selections.toSet())) {
-                selections.removeLast()
-            }
-            val newSelections = selections.toSet()
+            while (orderedSelections.isNotEmpty() && !adVariantsUseCase.isSelectionValid(orderedSelections.toSet())) {
+                orderedSelections.removeLast()
+            }
+            val newSelections = orderedSelections.toSet()
             val newVariants = adVariantsUseCase.getVariants(newSelections)
-            it.copy(
-                selections = newSelections,
+            it.refreshedWith(result, newSelections).copy(
                 variants = newVariants,
                 isLoading = false
             )
@@ -352,6 +332,74 @@
 
         // Reads the state just written by update, so onState sees the new selections and variants.
         onState(state.value)
+    }
+
+    /**
+     * Returns this state with the fields of the result evaluated against the given selections, and
+     * with those selections in field order. Variants and loading are left to the caller.
+     */
+    private fun AdVariantsState.refreshedWith(
+        result: AdVariantsResult,
+        newSelections: Set<WelnoZaOption>
+    ): AdVariantsState {
+        val orderedSelections = inFieldOrder(result, newSelections)
+        val newFields = result.fields.map { field -> refreshField(result, field, orderedSelections) }
+        // A selected option takes the state of its counterpart in the fields, so both stay equal.
+        // It keeps its own state when the option is no longer offered.
+        val optionStates = newFields.flatMap { it.options }
+            .associate { (it.fieldId to it.optionId) to it.state }
+        return copy(
+            fields = newFields.toSet(),
+            selections = orderedSelections.map { selected ->
+                selected.copy(
+                    state = optionStates[selected.fieldId to selected.optionId] ?: selected.state
+                )
+            }.toSet()
+        )
+    }
+
+    /**
+     * Rebuilds one field from the choices made for the fields before it. Choices are matched by
+     * field id, so a field without any choice does not shift the others. Example: with fields
+     * [color, size] and selections [M], the sizes are evaluated without any earlier choice.
+     */
+    private fun refreshField(
+        result: AdVariantsResult,
+        field: WelnoZaField,
+        selections: List<WelnoZaOption>
+    ): WelnoZaField {
+        val earlierFieldIds = result.fields.takeWhile { it.id != field.id }.map { it.id }
+        val earlierSelections = selections.filter { it.fieldId in earlierFieldIds }
+        val isLastField = field.id == result.fields.last().id
+        // Options that form an invalid selection with the earlier choices are dropped from the
+        // field.
+        val options = field.options.filter {
+            adVariantsUseCase.isSelectionValid((earlierSelections + it).toSet())
+        }.map {
+            it.copy(state = getOptionState((earlierSelections + it).toSet(), isLastField))
+        }
+        return WelnoZaField(field.id, field.label, options.toSet(), field.autofill)
+    }
+
+    /**
+     * Computes the state of an option from the selection it forms with the earlier choices.
+     * Unavailable takes priority; LowStock applies only to options of the last field whose variants
+     * the stock helper reports as low.
+     */
+    private fun getOptionState(
+        selection: Set<WelnoZaOption>,
+        isLastField: Boolean
+    ): WelnoZaOption.State {
+        val variants = adVariantsUseCase.getVariants(selection)
+        return when {
+            !adVariantsUseCase.isSelectionAvailable(selection) -> WelnoZaOption.State.Unavailable
+
+            isLastField && AdVariantsStock.isLowStock(variants) -> {
+                WelnoZaOption.State.LowStock(AdVariantsStock.getStock(variants))
+            }
+
+            else -> WelnoZaOption.State.Available
+        }
     }
 
     /**
